The network manager tests only look at what comes back, never at what the local server receives. The offline check passes on the exception type alone, so it would still pass if the request had gone out first. No test goes back online after a failure, and no service call carries a parameter, so a badly escaped value would go unnoticed.

Make the tests check which requests reach the server, including none while offline. Also cover a query value that needs escaping, and a call that succeeds once the network returns. Every present check must stay.

The handlers for `/items` and `/nothing` in `setUp` write a response and keep nothing about the request that triggered it. Every assertion therefore rests on the value or error that the client hands back. That is enough to show that JSON becomes a list of `Item` and that a 204 becomes `NoContentException`, but it leaves the sending half of the exchange unchecked.

The gap matters most in the offline check. It maps `NoConnectionException` to -1, any other error to -2, and a success to the list size, which is 2 for the JSON served. The assertion for -1 separates those three outcomes. It cannot separate a call that is stopped before sending from a call that reaches the server and is then reported as offline. The local server is still running at that point, because only the shadow `ConnectivityManager` is told that there is no network, so a request that slips through would be answered.

The second gap is in the service interface. Both `items` and `nothing` take no argument, so their URLs are constant. Nothing proves that a value passed by a caller survives the trip through the manager's Retrofit instance. The third gap is recovery. The existing test sets the active network to null and ends there, so a manager that stayed offline after its first failure would still satisfy it.

I want one record of requests in the fixture, written by the server itself. Counting on the client side, for example with an interceptor, would need a hook into the manager's HTTP client, and it could count a call that never leaves. A record kept by the `HttpServer` handler answers the actual question, which is what arrived. Each entry is the request method followed by the request URI, so a single string shows the verb, the path and the escaped query together.

Recording inside each handler would repeat the same line three times, and a handler written later could forget it. I therefore move the handler code into one helper, `serve`, which takes a path and a function from the decoded query to a body. A null body means 204 with length -1, as `/nothing` sends today. A non-null body means 200 with its byte count, as `/items` sends today. The JSON for `/items` stays the same, so the expected values in the existing tests do not move.

Threading needs some care. The handler runs on a server thread, while the assertions read the record from the test thread. A `CopyOnWriteArrayList` makes that safe without explicit locking, and its cost is irrelevant for one or two entries. The order of work also matters: the helper records the request before it sends any response. When `blockingGet` returns a result that came from the server, the entry is therefore already in the list, and the test needs no waiting or polling.

For the parameter case I add a `search` call with a `@Query` argument and a `/search` path that returns one item carrying the name it was asked for. The test value is `Q&A session`, because it holds two characters that need escaping. An unescaped `&` would split the value into two parameters, and a raw space does not belong in a request line. The expected record is `GET /search?name=Q%26A%20session`, and the expected result is an item with id 3 and the name `Q&A session`. The handler decodes the query through `requestURI.query` and drops the `name=` prefix, so the result confirms that the server read the same text.

Checking the raw URI as well as the echoed name is deliberate. The echo alone could hide a mistake: if the `&` went out unescaped, the decoded query would still read `name=Q&A session`, and the returned item would look right. The raw form shows the difference. I keep the value in plain ASCII, since the response carries no content type and I do not want this case to depend on how the converter picks a character set.

For the offline case, take the test that first calls `nothing` and then `items` with no active network. Under the present lines the outcome is -1 whether or not `/items` is hit. Under the new lines the outcome must still be -1, and the record must equal a list holding only `GET /nothing`. If the call did reach the server, the list would also hold `GET /items`, and the test would fail. The same assertion confirms that the 204 case sends its request exactly once.

The recovery case saves `activeNetworkInfo` before clearing it, expects -1, puts the saved value back and expects 2. The record must then contain a single `GET /items`, which belongs to the second call. I restore the saved value rather than build a `NetworkInfo` by hand, because it is the state under which the other tests already succeed. The manager probably looks at the network for each call, since the present test clears it only after `setUp` has built the manager and still expects the failure.

Two tests now need the mapping to -1, -2 or the list size, so it becomes a small helper, `itemCount`, with its explanatory comment kept beside it. Each use creates a fresh `items` call instead of subscribing again to an earlier `Single`. That way the recovery test does not depend on whether an old call may be replayed. The lookup of the `ConnectivityManager` becomes a property for the same reason: both tests use it.

The comment at the top describes two answers and two tests, so it has to cover the `/search` path, the record and the extra cases. The JSON test also gains a check that it sends exactly one `GET /items`. Nothing here calls for a change in the manager itself. If one of the new expectations fails, that points to a real defect in how requests are sent or blocked, and it should be fixed there rather than by relaxing the test.

@@ -1,7 +1,10 @@
 /*
- * Starts a JDK HttpServer on a free local port, where /items answers a two-item JSON array and
- * /nothing answers 204. It then builds an ItemNetworkManager whose Retrofit points at that server.
- * One test decodes the JSON into Items. The other checks that an empty 204 ends as
+ * Starts a JDK HttpServer on a free local port, where /items answers a two-item JSON array,
+ * /search answers one item with the searched name and /nothing answers 204. It then builds an
+ * ItemNetworkManager whose Retrofit points at that server. The server records every request, and
+ * each test compares that record with the requests it expects.
+ * One test decodes the JSON into Items, one sends a query parameter, and one calls again once the
+ * network is back. The other checks that an empty 204 ends as
  * NoContentException and that, with no active network, the call fails with NoConnectionException.
  * The server is stopped after each test.
  */
@@ -31,7 +34,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.http.GET
+import retrofit2.http.Query
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestFrameApp::class)
@@ -42,6 +47,9 @@
     interface ItemService {
         @GET("items")
         fun items(): Single<List<Item>>
+
+        @GET("search")
+        fun search(@Query("name") name: String): Single<List<Item>>
 
         @GET("nothing")
         fun nothing(): Completable
@@ -73,19 +81,20 @@
     private lateinit var server: HttpServer
     private lateinit var manager: ItemNetworkManager
 
+    // Method and raw URI of each request, written on a server thread and read by the tests.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/items") { exchange ->
-            val body = """[{"id":1,"name":"Keynote"},{"id":2,"name":"Workshop"}]""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/nothing") { exchange ->
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
+        serve("/items") { """[{"id":1,"name":"Keynote"},{"id":2,"name":"Workshop"}]""" }
+        serve("/search") { query -> """[{"id":3,"name":"${query.removePrefix("name=")}"}]""" }
+        serve("/nothing") { null }
         server.start()
         // Retrofit needs a base URL ending in a slash; the relative path "items" then resolves to
         // /items.
@@ -93,6 +102,31 @@
             .baseUrl("http://127.0.0.1:${server.address.port}/")
             .build()
     }
+
+    /**
+     * Answers path with the JSON that answer makes from the decoded query, or with 204 if it is
+     * null. The request is recorded before the response goes out, so a test that has its result
+     * also sees the record.
+     */
+    private fun serve(path: String, answer: (String) -> String?) {
+        server.createContext(path) { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI}"
+            val body = answer(exchange.requestURI.query.orEmpty())?.toByteArray()
+            if (body == null) {
+                exchange.sendResponseHeaders(204, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+    }
+
+    // Maps NoConnectionException to -1 and any other error to -2, while success gives 2, so an
+    // assertion on the result tells all three cases apart.
+    private fun itemCount(): Int = manager.service.items().map { it.size }
+        .onErrorReturn { e -> if (e is NoConnectionException) -1 else -2 }
+        .blockingGet()
 
     @After
     fun tearDown() {
@@ -102,6 +136,14 @@
     @Test
     fun readsTheServersJson() {
         assertEquals(listOf(Item(1, "Keynote"), Item(2, "Workshop")), manager.service.items().blockingGet())
+        assertEquals(listOf("GET /items"), requests)
+    }
+
+    @Test
+    fun escapesTheSearchedName() {
+        // An unescaped & would end the parameter early, which only the raw URI gives away.
+        assertEquals(listOf(Item(3, "Q&A session")), manager.service.search("Q&A session").blockingGet())
+        assertEquals(listOf("GET /search?name=Q%26A%20session"), requests)
     }
 
     @Test
@@ -111,13 +153,21 @@
         val noContent = manager.service.nothing().blockingGet()
         assertTrue(noContent.toString(), noContent is NoContentException)
 
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The shadow ConnectivityManager now reports no active network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Maps NoConnectionException to -1 and any other error to -2, while success would give 2,
-        // so the assertion tells all three cases apart.
-        val offline = manager.service.items().map { it.size }.onErrorReturn { e -> if (e is NoConnectionException) -1 else -2 }
-        assertEquals(-1, offline.blockingGet())
+        assertEquals(-1, itemCount())
+        // The server is still up, so a missing /items shows that the offline call was never sent.
+        assertEquals(listOf("GET /nothing"), requests)
+    }
+
+    @Test
+    fun callsAgainOnceTheNetworkIsBack() {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(-1, itemCount())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(2, itemCount())
+        assertEquals(listOf("GET /items"), requests)
     }
 }
